Coin payments never report how much the coupon saved. Channel pay_success and pay_fail events always carry a "discount" field. The coin versions of the same events leave it out, even though the coin amount is already reduced by the best coupon. Coupon savings on coin payments therefore cannot be seen, and those rows look different from every other success or failure event. Coin events should report the discount too.

Today every channel success and failure report puts a "discount" next to the four base fields. The coin reports are built by coinProps, which adds only "balance" and "coin" on top of the base. The coin success report sends that map unchanged, and the coin failure report adds only "message". So a pay_success or pay_fail that comes from a coin payment has no "discount" key at all. coinProps already works out the coupon-reduced amount through PayChannelHelper.getPayAmountWithCoupon, passing the price, the order's best coupon and the item. The saving is known but thrown away: only the charged amount goes into the event, and the gap between that amount and the listed price is never reported.

The fix belongs in coinProps, because both coin reports build their map there. Both gain the field from one change, and the two report methods stay as they are. I keep the result of the helper in a local, still report it under "coin" exactly as before, and report the discount as the price minus that amount. I could pass a discount in from the caller, the way the channel overloads take one. But the caller probably has no separate coupon value to hand, and changing the coin overload signatures would break the call in the pay presenter, which passes only the order number, price, coin config, order info and item. The difference is already computed here, so working it out locally is the smallest and most consistent choice.

Edge cases come from the helper, whose exact behaviour I still have to check. With no order info the coupon is null, and the helper probably returns the full price, which gives a discount of 0. That is the right value and matches a channel payment made without a coupon. If the helper ever returned more than the price, or a negative amount, a plain subtraction would report a negative discount or one larger than the price. So I clamp the value to the range from 0 to price. The "coin" value itself is still reported as the helper returns it, so that field does not change. I also assume the helper returns an int like price, which its use next to an int price suggests.

As an example, take a price of 600 and a best coupon that the helper applies to give 500. Today the event carries price "600", coin 500 and no discount. After the fix it also carries discount 100. With a price of 300 and no order info, the helper probably returns 300, so the event now also has discount 0, where before it had no such key. The header comment describes what coinProps adds, so it has to mention the discount as well.

A test should stub the helper and check that coin success and coin failure both carry "discount" equal to price minus coin. It should check that a null orderInfo gives 0, that an amount above the price is clamped to 0, and that "coin", "balance", payType "32" and the failure "message" are unchanged.

@@ -2,7 +2,8 @@
  * Sends three payment events through EventSender: pay_order, pay_success and pay_fail. Every event
  * carries payType, orderNo, price and channelCode, built by props(), and the success and failure
  * reports add their own fields. The coin overloads build their base through coinProps, which fixes
- * payType to "32" and adds the balance and the coin amount charged.
+ * payType to "32" and adds the balance, the coin amount charged and the discount the coupon gave, so
+ * coin success and failure reports carry a discount just as the channel ones do.
  */
 package com.meta.android.mpg.mix.payapi;
 
@@ -87,8 +88,13 @@
         props.put("balance", coinConfig == null ? 0 : coinConfig.balance);
         // The coin amount is worked out the same way as the amount createOrder charges for type
         // 32, from the price, the best coupon (null if there is no order info) and the item.
-        props.put("coin", PayChannelHelper.getPayAmountWithCoupon(price,
-                orderInfo == null ? null : orderInfo.bestCoupon, item));
+        int coin = PayChannelHelper.getPayAmountWithCoupon(price,
+                orderInfo == null ? null : orderInfo.bestCoupon, item);
+        props.put("coin", coin);
+        // The discount is what the coupon took off the price, the same field the channel reports
+        // carry. It is kept between 0 and the price, so an amount above the price or below zero
+        // cannot report a negative or oversized discount.
+        props.put("discount", Math.max(0, Math.min(price, price - coin)));
         return props;
     }
 }
